When the topic list comes up empty or shorter than expected, nothing records why. A store that is already fully loaded, a page without ids and ids the repository returns no topics for all pass in silence. We need logcat output that tells these cases apart and gives enough context to trace a bad page, without changing what the screen receives.

loadResults has two quite different reasons for returning null, joined in one condition: the data store says loading is complete, or the page of ids is empty. The first is an ordinary end of paging. The second probably means the store was seeded with nothing or was asked for a page it does not have. Whoever receives the null cannot tell which it was, and neither can anyone reading the device log, because the method writes nothing.

There is a third silent case further down. The ids go to TopicRepository and whatever comes back is copied into items, with no comparison between the number of ids asked for and the number of topics received. Take a page of three ids, a, b and c, in a store whose last id is f. If the repository returns only two topics, the method gives those two plus the trailing null for the loader, three entries in all, so even the size of the result looks right. If it returns none, the result is a list holding just that null, which can easily pass for a slow load. Under the new lines the results are the same, but the first case logs a warning starting "Short page: 2 of 3 topics loaded, lastPage=false", and the second says 0 of 3. Both also carry the content type, the language and the requested ids.

I split the combined condition into two checks in the same order, so the id list is still only examined when the store is not complete, and both still return null. Completion is logged at debug level because it is normal; an empty page is a warning. The count has to be taken before the null placeholder is added, otherwise a page that is short by one would look full. That is why the last-page comparison moves into a local variable and the summary is logged ahead of the placeholder decision. The comparison itself keeps ignoring case.

The alternative would be to make the return value carry the reason, for instance an empty list for one case and null for the other. That would alter what the load task and the base class probably rely on, which is too much for a diagnostic need. I also only log the whole id list when the page is short. A full page gets a single debug line with counts, which keeps normal scrolling quiet. I can't list exactly which ids are missing without relying on how a topic exposes its id, so the requested ids together with the counts have to do.

A test should pin down that a complete store and an empty page both still give null, that a full middle page ends in null, and that the last page does not. With a shadowed log it can also check that two topics for three ids produce a warning and three for three do not. Plain JVM tests that reach this method, if any exist, need android.util.Log stubbed; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pelneto.search;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TopicInterestsFragment extends MyInterestsFragment {
+
+    private static final String TAG = "TopicInterestsFragment";
 
     @Override
     public void loadInitialData() {
@@ -91,16 +94,37 @@
 
     @Override
     public List<Object> loadResults(List<String> gIds) {
-        if (feedManager.getDataStore().isLoadComplete() || ListUtils.isEmpty(gIds)) {
+        // Both checks give null to the caller, so only the log tells the two cases apart.
+        if (feedManager.getDataStore().isLoadComplete()) {
+            Log.d(TAG, "No topics loaded: store is already complete, contentType=" + contentType);
+            return null;
+        }
+        if (ListUtils.isEmpty(gIds)) {
+            Log.w(TAG, "No topics loaded: page has no ids, contentType=" + contentType
+                    + ", language=" + language);
             return null;
         }
         String lastLoadId = feedManager.getDataStore().getIds().get(feedManager.getDataStore().getIds().size() - 1);
         List<Object> items = new ArrayList<>(TopicRepository.getInstance(language).getByIds(gIds));
-        if (lastLoadId.equalsIgnoreCase(gIds.get(gIds.size() - 1))) {
+        boolean lastPage = lastLoadId.equalsIgnoreCase(gIds.get(gIds.size() - 1));
+        // Logged before the placeholder is added, so the count covers topics only.
+        logPage(gIds, items.size(), lastPage);
+        if (lastPage) {
             return items;
         }
         items.add(null); //adding null placeholder for loader
         return items;
+    }
+
+    // A page with fewer topics than ids is a warning, since the returned list does not show the gap.
+    private void logPage(List<String> gIds, int loaded, boolean lastPage) {
+        String summary = loaded + " of " + gIds.size() + " topics loaded, lastPage=" + lastPage
+                + ", contentType=" + contentType + ", language=" + language;
+        if (loaded < gIds.size()) {
+            Log.w(TAG, "Short page: " + summary + ", ids=" + gIds);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
